Photos in a published swap listing often do not match what the user picked. Portrait shots from a phone can appear lying on their side, because their orientation tag is ignored and then lost. A photo that can't be decoded is dropped silently, so the listing goes out incomplete. Large pictures are also decoded at full size, which can exhaust memory.

Photos should arrive upright, no wider than today's 800 pixels, and without a full-size decode. If any photo can't be opened or decoded, nothing should be sent, and the user should learn which ones to remove. Temporary files shouldn't outlive a failed upload.

I start with what happens to one photo today. `uploadImages` opens the URI, hands the stream to `BitmapFactory.decodeStream`, scales the bitmap if it is wider than 800 pixels, and compresses it to JPEG at quality 70. `decodeStream` returns the pixels as they are stored and ignores the EXIF orientation tag. `compress` then writes a new JPEG without that tag, so no later viewer can correct the picture either.

Take a phone photo held upright but stored as 4000x3000 with orientation 6, which means it needs a turn of 90 degrees clockwise. The present lines see a width of 4000, compute a height of 3000*800/4000 = 600, and upload an 800x600 picture lying on its side. The right result is a portrait picture, and this code is the last place that still has the tag to produce one.

The second problem is silence. When `openInputStream` returns null, or `decodeStream` does, the loop executes `return@forEachIndexed` and moves on. With three photos of which the second is corrupt, the request carries `image_0.jpg` and `image_2.jpg`. If the server accepts them, the listing is published with two photos and nobody is told. For something offered to strangers, the lost photo may be the important one.

The third problem is memory. The full bitmap exists before the width is ever checked. At four bytes per pixel, a 4000x3000 photo needs about 48 MB, only to be reduced to 800 pixels right away. An `OutOfMemoryError` is an `Error` and not an `Exception`, so the `catch (e: Exception)` in the publish coroutine would not turn it into a message. The size has to be known before the pixels are allocated.

These three belong together, because they share one step: turning a chosen URI into a file fit for upload. I therefore give that step its own functions. `uploadImages` keeps its signature and its early return for an empty list. It delegates to `prepareImages`, which yields one file per photo, and to `sendImages`, which builds the multipart body and reads the reply as before.

Preparation has to read the same bytes three times: for the bounds, for the orientation and for the pixels. A content stream can only be relied on for one pass, and reopening the URI each time gives the provider more chances to fail. I copy the photo into the cache directory once and work from that file. This also lets me use the `ExifInterface` constructor that takes a path. The one that takes a stream needs API 24, and I would have to check the minimum SDK before relying on it.

The source copies could add up, since nine camera photos are large. `prepareImage` therefore deletes its source copy as soon as the JPEG is written, so for readable photos only one full-size copy exists at a time. Every temporary file is also registered in `tmpFiles`, and `uploadImages` deletes them all in a `finally`. Today the deletion comes after `execute()`, so a network error leaves the files in the cache. With publishing now able to stop during preparation, that gap would matter more.

For scaling I keep the existing rule, a limit on width, and apply it to the upright picture. I considered limiting the longer side, but that would shrink every portrait photo and make long screenshots illegible, which nobody needs for this problem. The consequence is that a photo stored sideways has its stored height as its width. `isSideways` answers that question both for the decode and for the final transform, so the two cannot disagree.

For the 4000x3000 example the upright width is 3000. `decodeSampled` doubles the sample size while the result stays at least 800 wide: 3000/2 is 1500, which qualifies, and 3000/4 is 750, which does not. The bitmap is decoded at 2000x1500, about 12 MB. `makeUpright` then turns it and scales by 800/1500 in a single matrix, which gives 800x1067 in portrait. A 1600x1200 photo with no tag is sampled by 2 straight to 800x600, the same size as now.

The orientation tag has eight values, four of which involve mirroring. I handle all of them, since some front cameras may write the mirrored ones and the extra cases are short. A missing tag, or a file that `ExifInterface` rejects with an `IOException`, counts as normal orientation, because a photo without a tag is still a good photo. HEIC files still have to be checked on a device, to confirm that the platform does not already turn them while decoding.

For unreadable photos I considered removing them automatically and publishing the rest. That would still decide for the user what the listing shows. Instead, `prepareImages` goes through all the photos, collects the failures and throws `UnreadableImagesException` before any request is built. Collecting them means that a user with two bad photos hears about both at once. A `FileNotFoundException` or `SecurityException` on opening is treated the same way, whereas a failure while copying, such as a full disk, still leads to the general "发布失败".

The message has to name a photo the user can find. The exception carries URIs instead of indices, because the user can still remove photos while the coroutine runs, and an index taken at the start would then point at the wrong picture. `reportUnreadableImages` looks the URIs up in the current `selectedImages`, counts from 1 and scrolls to the first match. If the bad photo has already been removed, there is nothing to point at, so the general failure message appears. For three photos with a corrupt second one, the user reads "第2张图片无法读取，请移除后重试".

In `publishSwap` only the failure path gains a branch. It clears `isPublishing` just like the existing one, since otherwise the publish button would stay dead after the user removes the bad photo. The more specific `catch` has to come before the general one, because the new exception is an `IOException` and would otherwise be swallowed there. The comment on the guard also lists when the flag is cleared, so it has to mention the new case.

A screen test already builds this activity with Robolectric, and nothing it does at setup depends on the photo path. Worth pinning down are a JPEG stored 4000x3000 with orientation 6 coming out 800x1067, an untagged 1600x1200 one staying 800x600, and a stored 1000x700 one with orientation 6 coming out 700x1000 without scaling. A further test should choose one good and one corrupt photo and check that no request is made, that the message names photo 2, that the cache holds no leftover files, and that a second tap can publish again.

@@ -2,8 +2,10 @@
  * Lets a user compose a swap listing with a title, a wanted item, a city, a phone number and up to
  * nine photos, and then publish it. Photos picked in the gallery are kept in selectedImages, and
  * every add or removal rebuilds the RecyclerView adapter from that list. On publish, the form is
- * checked on the main thread. A coroutine then uploads the photos in one multipart request and
- * sends the returned URLs, as a JSON array string, with the form fields through the repository.
+ * checked on the main thread. A coroutine then turns each photo upright, limits its width and
+ * uploads them all in one multipart request. It sends the returned URLs, as a JSON array string,
+ * with the form fields through the repository. A photo that can't be read stops the publish before
+ * anything is sent, and the user is told which one it is.
  * The isPublishing flag is shared by the tap handler and that coroutine so that only one publish
  * runs at a time.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ArrayAdapter
@@ -33,8 +37,9 @@
 import com.jalvetra.app.data.api.NetworkClient
 import com.jalvetra.app.data.api.SwapPublishRequest
 import com.jalvetra.app.util.I18n
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +59,11 @@
      */
     private val selectedImages = mutableListOf<Uri>()
     private val maxImages = 9
+
+    /**
+     * The widest an uploaded photo may be, in pixels, measured after it has been turned upright.
+     */
+    private val maxImageWidth = 800
     private var isPublishing = false
     private var imageAdapter: ImageAdapter? = null
 
@@ -113,6 +123,21 @@
         // Posting delays the scroll to a later pass of the main thread, after the adapter swap
         // above has been handed to the view.
         rv.post { rv.smoothScrollToPosition(selectedImages.size) }
+    }
+
+    /**
+     * The photos are looked up in the current list, because the user may have removed some while
+     * the publish was running. The numbers shown count from 1.
+     */
+    private fun reportUnreadableImages(unreadable: List<Uri>) {
+        val positions = selectedImages.indices.filter { selectedImages[it] in unreadable }
+        if (positions.isEmpty()) {
+            Toast.makeText(this, "发布失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val numbers = positions.joinToString("、") { (it + 1).toString() }
+        Toast.makeText(this, "第${numbers}张图片无法读取，请移除后重试", Toast.LENGTH_LONG).show()
+        findViewById<RecyclerView>(R.id.rv_images).smoothScrollToPosition(positions.first())
     }
 
     /**
@@ -141,58 +166,155 @@
     }
 
     /**
+     * Thrown before any request is made when chosen photos can't be opened or decoded.
+     */
+    private class UnreadableImagesException(val uris: List<Uri>) : IOException()
+
+    /**
      * The server's URLs come back in the order of its data array. With no photos, no request is
-     * made and the result is empty.
+     * made and the result is empty. The temporary files are deleted however the upload ends.
      */
     private suspend fun uploadImages(): List<String> {
-        if (selectedImages.isEmpty()) return emptyList()
+        // A copy, so a tap on the main thread can't change the list while this runs.
+        val uris = selectedImages.toList()
+        if (uris.isEmpty()) return emptyList()
         return withContext(Dispatchers.IO) {
-            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             val tmpFiles = mutableListOf<File>()
-            // A copy, so a tap on the main thread can't change the list while this runs.
-            selectedImages.toList().forEachIndexed { i, uri ->
-                val inputStream = contentResolver.openInputStream(uri) ?: return@forEachIndexed
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                inputStream.close()
-                if (bitmap == null) return@forEachIndexed
-                val maxDim = 800
-                if (bitmap.width <= 0 || bitmap.height <= 0) { bitmap.recycle(); return@forEachIndexed }
-                // Downscale wide images to maxDim pixels and re-encode as JPEG before uploading
-                val outStream = ByteArrayOutputStream()
-                // For example, a 1600x1200 image gives 1200*800/1600 = 600 and is scaled to
-                // 800x600, which keeps its aspect ratio. An image 800 pixels wide or less keeps
-                // its size.
-                val scaledH = if (bitmap.width > maxDim) (bitmap.height.toFloat() * maxDim / bitmap.width).let { Math.round(it.toDouble()).toInt() } else bitmap.height
-                val scaled = if (bitmap.width > maxDim) Bitmap.createScaledBitmap(bitmap, maxDim, scaledH, true) else bitmap
-                scaled.compress(Bitmap.CompressFormat.JPEG, 70, outStream)
-                // Both bitmaps can be freed here because the JPEG bytes are already in outStream.
-                // The scaled copy exists only when it differs from the source.
-                if (scaled != bitmap) scaled.recycle()
-                bitmap.recycle()
-                // The index plus the timestamp keeps file names apart within one upload and
-                // between publishes.
-                val tmpFile = File(cacheDir, "upload_${i}_${System.currentTimeMillis()}.jpg").also { tmpFiles.add(it) }
-                tmpFile.writeBytes(outStream.toByteArray())
-                builder.addFormDataPart("images", "image_$i.jpg",
-                    tmpFile.asRequestBody("image/jpeg".toMediaTypeOrNull()))
+            try {
+                sendImages(prepareImages(uris, tmpFiles))
+            } finally {
+                tmpFiles.forEach { it.delete() }
             }
-            val request = Request.Builder()
-                .url(NetworkClient.url("api/market/upload"))
-                .post(builder.build()).build()
-            // execute blocks until the reply arrives, which is why this block runs on
-            // Dispatchers.IO.
-            val response = NetworkClient.httpClient.newCall(request).execute()
-            // The request has been sent, so the temporary files can go.
-            tmpFiles.forEach { it.delete() }
-            val json = JSONObject(response.body?.string() ?: "{}")
-            // A non-zero code fails the upload, like a network error, a body that is not JSON or no
-            // readable image at all; publishSwap then stops and tells the user.
-            if (json.optInt("code") == 0) {
-                // Each element is read with optString, so each entry becomes a string.
-                val data = json.optJSONArray("data") ?: JSONArray()
-                (0 until data.length()).map { data.optString(it) }
-            } else throw java.io.IOException(json.optString("msg"))
-        }
+        }
+    }
+
+    /**
+     * Every photo is tried even after one has failed, so that the user hears about all the
+     * unreadable ones at once.
+     */
+    private fun prepareImages(uris: List<Uri>, tmpFiles: MutableList<File>): List<File> {
+        val uploads = mutableListOf<File>()
+        val unreadable = mutableListOf<Uri>()
+        uris.forEachIndexed { i, uri ->
+            val upload = prepareImage(i, uri, tmpFiles)
+            if (upload != null) uploads.add(upload) else unreadable.add(uri)
+        }
+        if (unreadable.isNotEmpty()) throw UnreadableImagesException(unreadable)
+        return uploads
+    }
+
+    /**
+     * Returns the upright JPEG to upload, or null if the photo can't be opened or decoded. The
+     * photo is copied to the cache first, because its bytes are read three times.
+     */
+    private fun prepareImage(index: Int, uri: Uri, tmpFiles: MutableList<File>): File? {
+        val inputStream = try {
+            contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        } ?: return null
+        val source = newTmpFile("source_$index", tmpFiles)
+        inputStream.use { input -> source.outputStream().use { input.copyTo(it) } }
+
+        val orientation = readOrientation(source)
+        val bitmap = decodeSampled(source, orientation) ?: return null
+        val upright = makeUpright(bitmap, orientation)
+        val upload = newTmpFile("upload_$index", tmpFiles)
+        upload.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, 70, it) }
+        upright.recycle()
+        // Deleted early, so that full-size copies of all the photos don't pile up in the cache.
+        source.delete()
+        return upload
+    }
+
+    /**
+     * The index in the name plus the timestamp keeps files apart within one upload and between
+     * publishes.
+     */
+    private fun newTmpFile(name: String, tmpFiles: MutableList<File>): File =
+        File(cacheDir, "${name}_${System.currentTimeMillis()}.tmp").also { tmpFiles.add(it) }
+
+    /**
+     * A file without a readable orientation tag counts as already upright.
+     */
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * True for the four orientations whose stored height becomes the width once upright.
+     */
+    private fun isSideways(orientation: Int): Boolean =
+        orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+
+    /**
+     * Reads the size first and then decodes at the smallest power-of-two fraction that is still at
+     * least maxImageWidth wide when upright, so a large photo is never held at full size.
+     */
+    private fun decodeSampled(file: File, orientation: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        val width = if (isSideways(orientation)) options.outHeight else options.outWidth
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= maxImageWidth) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
+     * Turns or mirrors the bitmap as its orientation asks and scales it down to maxImageWidth,
+     * keeping its aspect ratio. The bitmap passed in must not be used afterwards.
+     */
+    private fun makeUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        }
+        val width = if (isSideways(orientation)) bitmap.height else bitmap.width
+        if (width > maxImageWidth) {
+            val scale = maxImageWidth.toFloat() / width
+            matrix.postScale(scale, scale)
+        }
+        // createBitmap may return the same bitmap when there is nothing to change.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    /**
+     * execute blocks until the reply arrives, so this must be called on Dispatchers.IO.
+     */
+    private fun sendImages(files: List<File>): List<String> {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        files.forEachIndexed { i, file ->
+            builder.addFormDataPart("images", "image_$i.jpg",
+                file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
+        }
+        val request = Request.Builder()
+            .url(NetworkClient.url("api/market/upload"))
+            .post(builder.build()).build()
+        val response = NetworkClient.httpClient.newCall(request).execute()
+        val json = JSONObject(response.body?.string() ?: "{}")
+        // A non-zero code fails the upload, like a network error or a body that is not JSON;
+        // publishSwap then stops and tells the user.
+        if (json.optInt("code") != 0) throw IOException(json.optString("msg"))
+        // Each element is read with optString, so each entry becomes a string.
+        val data = json.optJSONArray("data") ?: JSONArray()
+        return (0 until data.length()).map { data.optString(it) }
     }
 
     /**
@@ -211,8 +333,9 @@
     }
 
     private fun publishSwap() {
-        // Guards against a second tap starting a parallel publish. It is cleared when the upload
-        // fails or the server rejects the request; on success the activity finishes instead.
+        // Guards against a second tap starting a parallel publish. It is cleared when a photo can't
+        // be read, the upload fails or the server rejects the request; on success the activity
+        // finishes instead.
         if (isPublishing) return
         // Each input is trimmed, so text that is only whitespace counts as empty.
         val title = findViewById<TextInputEditText>(R.id.et_title).text?.toString()?.trim() ?: ""
@@ -242,7 +365,11 @@
 
         // lifecycleScope cancels this coroutine if the activity is destroyed.
         lifecycleScope.launch {
-            val imageUrls = try { uploadImages() } catch (e: Exception) {
+            val imageUrls = try { uploadImages() } catch (e: UnreadableImagesException) {
+                isPublishing = false
+                reportUnreadableImages(e.uris)
+                return@launch
+            } catch (e: Exception) {
                 isPublishing = false
                 Toast.makeText(this@SwapPublishActivity, "发布失败", Toast.LENGTH_SHORT).show()
                 return@launch
